Each sale order detail row carries three dates, and writing them as JSON goes through pattern-based formatting whose formatter cannot be shared safely between threads. For responses with many rows that means repeated copying or calendar work for every date. Please make writing these dates cheaper. The JSON text must stay as it is today, in the same pattern and in GMT+8, including very old and far-future dates; only mappers set to a locale with non-Latin digits or a non-Gregorian calendar may now get plain digits and Gregorian years. Reading JSON and the Java-side accessors must not change.

Three fields on this row, saleTime, productionDate and validity, carry a JsonFormat with the pattern yyyy-MM-dd HH:mm:ss and the zone GMT+8. For a java.util.Date, Jackson turns that into a SimpleDateFormat. That class holds a mutable calendar, so one instance cannot serve two threads at once. Jackson therefore has to clone it or pass a spare copy around, depending on its version, and every value still runs through the calendar machinery. The cost is paid up to three times per row, and saveSaleOrderInfo returns these rows as a MultiResponse, so it grows with the size of the order.

The pattern and the zone never vary, which makes this a good case for a DateTimeFormatter: it is immutable, so a single static instance can serve every thread with no cloning. I put it in a small nested serializer and attach that to the three fields with JsonSerialize. JsonFormat stays on each field because it still drives parsing, so input that is accepted or rejected today is treated the same way. The price is that the pattern and zone now exist in two forms, and the comment on the serializer says they must agree.

I considered turning the fields into preformatted strings or giving them text getters. Either would disturb Java callers: EcSaleDiscountBillServiceImpl creates this object through its no-argument constructor and probably fills it through the generated setters. Keeping the fields as Date and changing only how they are written leaves that side alone. A ThreadLocal holding a SimpleDateFormat would avoid the cloning too, but it leaves state behind on pooled threads and keeps the slower calendar path.

The two formatters do not agree on every date, and that decides the shape of the code. SimpleDateFormat switches to Julian calendar rules before October 1582, while java.time applies Gregorian rules throughout, so a placeholder date such as year 1 would shift by days. For years past 9999, DateTimeFormatter prints a leading plus sign with this pattern and SimpleDateFormat does not. So the shared formatter handles only instants from the epoch up to, but not including, the start of year 10000 in GMT+8. Anything else goes through a fresh SimpleDateFormat with the same pattern and zone and the provider's locale. That branch is slow, but such values should be rare.

Some values make this concrete. A Date of 1700000000123 milliseconds gives 2023-11-15 06:13:20 under the present annotation, and the shared formatter gives the same text, dropping the milliseconds as well. A Date of 0 gives 1970-01-01 08:00:00 either way and is the first value on the fast path. A Date of 253402272000000 is midnight at the start of year 10000 in GMT+8; today it is written as 10000-01-01 00:00:00, and the fallback keeps it that way where the shared formatter would write +10000.

Two details of the serializer matter. It reads the value with getTime and builds the Instant from that, because toInstant throws on java.sql.Date, which can easily end up in a Date field. It also extends StdScalarSerializer rather than the bare JsonSerializer, because the bare class refuses to write type information, and a mapper with default typing switched on would then fail on these fields. Null dates never reach the serializer, so they are written as null as before.

Some differences remain. The fast path always writes ASCII digits and Gregorian years, so a mapper whose locale uses other digits or another calendar would see a change; that is probably not the case here, but it should be checked. A mapper that registers its own Date serializer would now be overruled on these fields. The module also needs jackson-databind at compile time, which it probably has already but which still has to be confirmed.

A test should write a row through an ObjectMapper and compare the three dates with what a SimpleDateFormat in GMT+8 produces, for an ordinary instant, zero, one millisecond before zero, a year 1 date, and both sides of the year 10000 limit. It should also cover a null date, a java.sql.Date, a mapper with default typing, and a round trip showing that parsing still follows JsonFormat.

@@ -7,13 +7,24 @@
 package com.garneno.zhcai.ecerp.sale.co;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.TimeZone;
 
 /*
  * 销售出库订单明细
@@ -61,6 +72,7 @@
      */
     @ApiModelProperty(value = "制单日期")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss" ,timezone="GMT+8")
+    @JsonSerialize(using = DateTimeTextSerializer.class)
     private Date saleTime;
 
     @ApiModelProperty(value = "销售出库计划单号")
@@ -108,6 +120,7 @@
 
     @ApiModelProperty(value = "生产日期")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss" ,timezone="GMT+8")
+    @JsonSerialize(using = DateTimeTextSerializer.class)
     private Date productionDate;
 
     /**
@@ -116,6 +129,7 @@
      */
     @ApiModelProperty(value = "有效期")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss" ,timezone="GMT+8")
+    @JsonSerialize(using = DateTimeTextSerializer.class)
     private Date validity;
 
     @ApiModelProperty(value = "批准文号")
@@ -148,4 +162,38 @@
      */
     @ApiModelProperty(value = "销售出库订单明细主键")
     private Long saleOrderDetailId;
+
+    /**
+     * Writes the date fields with one shared, immutable formatter. Pattern and zone must match the
+     * JsonFormat annotations on those fields, which still govern parsing.
+     */
+    public static class DateTimeTextSerializer extends StdScalarSerializer<Date> {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private static final ZoneOffset ZONE = ZoneOffset.ofHours(8);
+
+        private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern(PATTERN).withZone(ZONE);
+
+        private static final long YEAR_10000 = LocalDateTime.of(10000, 1, 1, 0, 0).toInstant(ZONE).toEpochMilli();
+
+        public DateTimeTextSerializer() {
+            super(Date.class);
+        }
+
+        @Override
+        public void serialize(Date value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            long millis = value.getTime();
+            if (millis >= 0 && millis < YEAR_10000) {
+                gen.writeString(FORMATTER.format(Instant.ofEpochMilli(millis)));
+                return;
+            }
+            // java.time differs from SimpleDateFormat for Julian dates and for years above 9999
+            SimpleDateFormat format = new SimpleDateFormat(PATTERN, provider.getLocale());
+            format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            gen.writeString(format.format(value));
+        }
+    }
 }
